The text-fitting step that runs whenever the ring's bounds are recalculated is much harder to follow than what it actually does. It spreads over four loops and keeps four scratch values per text line: old ratio, new ratio, new-to-old ratio and new size. It also builds a quotient only to cancel it again later. In the end it simply scales every line's previous size by one common factor. Please restate this plainly so the next person can see why neither line outgrows its fitted size. The fitted sizes and layouts must stay the same.

Today calculateBounds fits the two text lines into the inscribed square in four passes. The first loop sums the current paint sizes into previousTotalTextSize. The second stores each line's oldRatio, fits the line to the square width and its height share into newTextSize, and sums those into newTotalTextSize. The third derives newRatio and newToOldRatio per line and keeps the smallest as minRatio. The fourth sets each paint to (newTextSize / newToOldRatio) * minRatio and builds the StaticLayout. Every intermediate value lives as a field on TextLine, although nothing outside this block reads them.

The existing comment already admits that this "works out to oldRatio × the smallest newTextSize/oldRatio". Following the algebra one step further makes the whole thing collapse. newToOldRatio equals newTextSize / (newTotalTextSize × oldRatio), so newTextSize / newToOldRatio is just newTotalTextSize × oldRatio. Likewise, minRatio is the smallest newTextSize / (newTotalTextSize × oldRatio). Multiplying the two cancels newTotalTextSize. What remains is the old size of the line times the smallest fitted-size-to-old-size quotient over all lines. newTotalTextSize, newRatio and newToOldRatio only exist to cancel each other out.

So I want one scale factor: the minimum over lines of fitted size divided by old size. Each paint's old size is then multiplied by it. The old sizes must be captured before fitting, because getTextSizeForExtents leaves the paint at its 48 px test size. Its comment already says the caller resets it. A local float array of NUMBER_OF_LINES entries holds them, filled in the same loop that builds previousTotalTextSize. The fitting loop computes each line's oldRatio locally, exactly as before (old size divided by the total). It passes the square height times that ratio as the height share and folds the quotient into the scale. The last loop sets the paint size and builds the layout as it does now.

I keep oldRatio as a local and multiply the height by it, rather than writing height × size / total. That way the height share handed to getTextSizeForExtents is computed with the same operations and in the same order as today. The fitted sizes are therefore bit-for-bit identical. Only the final multiplication differs in form. It is mathematically the same value and may differ only in the last float bit, which has no visible effect on a text size.

I considered pulling the fitting into its own method. But the layout construction needs the final size in the same loop, and the block reads mLargestInscribedSquare and mInnerBounds that calculateBounds has just set. Keeping it inline with fewer loops is the smaller and clearer step. I also considered merging the sizing into the fitting loop. That cannot work, because the scale is only known once every line has been fitted.

With the scratch values gone, TextLine no longer needs oldRatio, newRatio, newToOldRatio and newTextSize. TextLine is a private static nested class, so nothing outside this class can reference those fields. Its doc comment mentions "ratio scratch values written by calculateBounds", so that sentence has to go. The comments inside the fitting block also need rewriting. They describe the intermediate quotients 45 and 75, which no longer exist in that form.

As a worked example, take the sizes the existing comment uses: 40 and 20, fitted to 30 and 25. Today previousTotalTextSize is 60, the ratios are 2/3 and 1/3, and newTotalTextSize is 55. newToOldRatio comes out at about 0.818 and 1.364, so minRatio is about 0.818. The final sizes are 30/0.818 × 0.818 = 30 and 25/1.364 × 0.818 = 15. Under the new lines the quotients are 30/40 = 0.75 and 25/20 = 1.25. The scale is 0.75, and 40 × 0.75 and 20 × 0.75 give the same 30 and 15. The first line hits its fit exactly, the second stays under its fit, and the 2:1 proportion survives into the next call.

The degenerate cases behave the same as before. If a line's paint size is 0, its height share is 0 and its fitted size is 0. Its quotient is then 0/0 = NaN, and Math.min propagates NaN into the scale, so every size becomes NaN. Today newToOldRatio is also 0/0 for that line and minRatio becomes NaN the same way. An empty widest string with a positive square width still gives an infinite width fit that the height share caps. This happens inside getTextSizeForExtents, which I leave alone. When the square has zero width the fits are 0 or NaN, and both versions carry that through identically.

A test should pin the final paint sizes after calculateBounds for a few size pairs, including the 40/20 case, a case where the second line is the limiting one, and one with an empty widest string. It should compare them with the previous results within a tiny tolerance. A second check should run calculateBounds twice in a row and confirm the proportions stay stable. The next call starts from the stored paint sizes, so the second run should leave the sizes unchanged.

Nothing a caller observes changes. setTextLine, setUseCircle and setStrokeWidthRatio still trigger the same refit, the layouts are built the same way, and onDraw reads only line.layout and line.paint, which keep their roles.

@@ -295,36 +295,30 @@
             }
 
             // Text sizes are fitted while keeping their current proportions: each line gets a
-            // height share from its old size and is fitted to that share, then all lines are
-            // scaled by the most limiting line.
+            // height share from its old size and is fitted to that share, then every line is
+            // scaled by the smallest fitted-to-old quotient, so the most limiting line decides.
+            // The old sizes are kept because fitting leaves each paint at its test size.
+            float[] oldTextSizes = new float[NUMBER_OF_LINES];
             float previousTotalTextSize = 0f;
             for (int i = 0; i < NUMBER_OF_LINES; i++) {
-                previousTotalTextSize += mLines.get(i).paint.getTextSize();
-            }
-            float newTotalTextSize = 0f;
+                oldTextSizes[i] = mLines.get(i).paint.getTextSize();
+                previousTotalTextSize += oldTextSizes[i];
+            }
+            float scale = Float.MAX_VALUE;
             for (int i = 0; i < NUMBER_OF_LINES; i++) {
                 TextLine line = mLines.get(i);
-                line.oldRatio = line.paint.getTextSize() / previousTotalTextSize;
-                line.newTextSize = getTextSizeForExtents(line.paint, mLargestInscribedSquare.width(), mLargestInscribedSquare.height() * line.oldRatio, line.widestText);
-                newTotalTextSize += line.newTextSize;
-            }
-            float minRatio = Float.MAX_VALUE;
+                float oldRatio = oldTextSizes[i] / previousTotalTextSize;
+                float fittedTextSize = getTextSizeForExtents(line.paint, mLargestInscribedSquare.width(), mLargestInscribedSquare.height() * oldRatio, line.widestText);
+                scale = Math.min(scale, fittedTextSize / oldTextSizes[i]);
+            }
+
             for (int i = 0; i < NUMBER_OF_LINES; i++) {
                 TextLine line = mLines.get(i);
-                line.newRatio = line.newTextSize / newTotalTextSize;
-                line.newToOldRatio = line.newRatio / line.oldRatio;
-                minRatio = Math.min(minRatio, line.newToOldRatio);
-            }
-
-            for (int i = 0; i < NUMBER_OF_LINES; i++) {
-                TextLine line = mLines.get(i);
-                // This works out to oldRatio × the smallest newTextSize/oldRatio over all lines.
-                // For example, sizes 40 and 20 (ratios 2/3 and 1/3) fitted to 30 and 25 give
-                // quotients 45 and 75, so the final sizes are 30 and 15: neither exceeds its fit
+                // For example, sizes 40 and 20 fitted to 30 and 25 give quotients 0.75 and 1.25,
+                // so the scale is 0.75 and the final sizes are 30 and 15: neither exceeds its fit
                 // and the 2:1 ratio survives. Because the paint keeps the final size, the next
                 // call starts from these proportions.
-                float finalTextSize = (line.newTextSize / line.newToOldRatio) * minRatio;
-                line.paint.setTextSize(finalTextSize);
+                line.paint.setTextSize(oldTextSizes[i] * scale);
                 // The layout is as wide as the inner oval, which is wider than the text bitmap;
                 // onDraw centers it with a negative horizontal offset.
                 line.layout = new StaticLayout(line.text, 0, line.text.length(), line.paint, (int) mInnerBounds.width(), Layout.Alignment.ALIGN_CENTER, 1.f, 0.f, true);
@@ -710,17 +704,13 @@
     }
 
     /**
-     * Per-line state: text, paint and layout, plus ratio scratch values written by
-     * calculateBounds. layout stays null until calculateBounds first succeeds.
+     * Per-line state: text, widest expected text, paint and layout. layout stays null until
+     * calculateBounds first succeeds.
      */
     private static class TextLine {
         StaticLayout layout;
         TextPaint paint;
         String widestText = "";
-        float oldRatio;
-        float newRatio;
-        float newToOldRatio;
-        float newTextSize;
         String text = "";
 
         public TextLine() {
